Several drawable families come in variants: mounts by shape and press state, photo frames by shape, thumbnail backgrounds and the save icon by press state, section markers by open or closed, pair-template icons by number. The class only lists the ids, so each screen has to repeat the rule for picking one, and a mismatched pair is easy to write. Callers should be able to ask this class for the right id. A pair-template number without an icon should give 0, Android's "no resource" value. All existing constants must keep working, and the filter buttons stay as they are.

What I have here is a set of named ids with no way to choose among them. The mounts are the clearest case: mountNormal, mountPressed, mountSquareNormal and mountSquarePressed are four ints that differ along two axes, shape and press state, and nothing ties the axes to the names except the names themselves. The header comment says as much: the fields have no behaviour, and code that builds a pressed state has to reference both looks.

That pushes the choice out to the callers. CustomThumbnailView already picks between the square and the plain mount with a conditional on the printer model, once for the normal look and once for the pressed one, and it assigns the three pair icons one by one. ShareBGSelectActivity sets the save icon to either of its two ids. Each of those places restates a rule that belongs beside the ids. If someone pairs mountSquareNormal with mountPressed, it compiles without complaint, because both are plain ints, and the mount changes shape under the finger.

I want the choice to live here, as small static methods that take the state and return an id. mountFor takes square and pressed, photoFrameFor takes square, thumbnailBackgroundFor and iconSaveFor take pressed, sectionFor takes open, and pairTemplateIconFor takes the number in the icon's name. The common For ending keeps them apart from the fields, since a method called photoFrame next to a field called photoFrame would be legal Java but unpleasant to read.

I considered going further and returning a ready StateListDrawable for the pressed looks. That would need Resources and would turn a class of ids into one that builds drawables. It would also miss the mount case, because CustomThumbnailView passes the mount id to composeDrawable together with the photo bitmaps before it adds the state, so what it needs is an id. Returning ints keeps the class free of new imports and fits the calls that exist, which take resource ids. Another option is one method that maps any normal id to its pressed one, but it would do nothing for shape, for the section markers or for the numbered icons, and it would need an answer for every id that has no pressed look.

The filters I leave alone on purpose. LayoutEditPanel hands both the normal and the pressed id to each EditElement when it creates the button, so there is no choice to make at that point and a lookup would have no user. The header comment should say this, otherwise the next reader will take the gap for an oversight.

The one real edge case is the pair-template number. The booleans cover every case by construction, but an int does not, and there are icons only for 1, 2 and 3. For anything else I return 0, which the platform treats as no resource and which cannot collide with a real drawable id. Throwing would be stricter, but a template without a matching icon is a display matter and I would rather not bring a screen down for it. The price is that a caller has to check for 0 before passing the result to getDrawable, which fails on that value, so the method's comment has to state the return value plainly.

To put values on it: for a square mount that is being pressed, a caller today must know to write mountSquarePressed; with the new method mountFor(true, true) returns that same id, and mountFor(false, true) returns mountPressed. For the icons, pairTemplateIconFor(2) gives pairTemplateIcon02, while 0 and 4 both give 0. Today there is nothing to ask about number 4 at all; the caller simply finds no constant for it.

Two comments have to move with the code. The header's claim that the fields have no behaviour reads wrongly once the class has methods, and the section comment says outright that nothing in this class switches between closed and open, which becomes false with sectionFor. The constants themselves keep their names, types and values, so every present reference compiles and resolves as before. I am not touching the callers here; they can move to the methods one at a time.

A test should pin the mapping rather than the numbers, because the ids come from the resource build. All four combinations of mountFor should equal the matching constants, each boolean method should be checked for true and false, and pairTemplateIconFor should be checked for 1 to 3 and for 0, 4 and a negative number. The mistake worth guarding against is a swapped conditional, which the compiler will never notice, since both arms are ints.

@@ -1,8 +1,9 @@
 /*
  * Names R.drawable ids for the filter buttons, mounts, pair-template icons, photo frames, progress
  * and track parts, thumbnail backgrounds, and badges and section markers. The fields are static
- * final ints with no behaviour. Normal and pressed looks are separate ids, so any code that builds
- * a pressed state has to reference both.
+ * final ints. Normal and pressed looks are separate ids, so any code that builds a pressed state
+ * needs both. The methods ending in For choose one id of a family by shape, state or number. The
+ * filters have no such method, because their buttons are given both ids when they are created.
  */
 package ui;
 
@@ -39,14 +40,48 @@
     public static final int mountPressed = R.drawable.mount_pressed;
     public static final int mountSquareNormal = R.drawable.mount_square_normal;
     public static final int mountSquarePressed = R.drawable.mount_square_pressed;
+
+    /**
+     * Picks the mount by shape and press state, so both looks of one button keep the same shape.
+     */
+    public static int mountFor(boolean square, boolean pressed) {
+        if (square) {
+            return pressed ? mountSquarePressed : mountSquareNormal;
+        }
+        return pressed ? mountPressed : mountNormal;
+    }
+
     /**
      * Only the suffixes 01 to 03 exist, so any index past three has no icon in this class.
      */
     public static final int pairTemplateIcon01 = R.drawable.pair_template_icon01;
     public static final int pairTemplateIcon02 = R.drawable.pair_template_icon02;
     public static final int pairTemplateIcon03 = R.drawable.pair_template_icon03;
+
+    /**
+     * Takes the number in the icon's name, starting at 1. Returns 0, which is no resource, for a
+     * number that has no icon; check for it before loading the drawable.
+     */
+    public static int pairTemplateIconFor(int number) {
+        switch (number) {
+            case 1:
+                return pairTemplateIcon01;
+            case 2:
+                return pairTemplateIcon02;
+            case 3:
+                return pairTemplateIcon03;
+            default:
+                return 0;
+        }
+    }
+
     public static final int photoFrame = R.drawable.photo_frame;
     public static final int photoFrameSquare = R.drawable.photo_frame_square;
+
+    public static int photoFrameFor(boolean square) {
+        return square ? photoFrameSquare : photoFrame;
+    }
+
     /**
      * The progress bar is kept as a base, a fill and two ends, and the track as center, left,
      * right, a mark and a thumb. They are separate ids, not one combined drawable.
@@ -57,6 +92,11 @@
     public static final int progress_right = R.drawable.progress_right;
     public static final int thumbnailBackgroundNormal = R.drawable.thumbnail_background_normal;
     public static final int thumbnailBackgroundPressed = R.drawable.thumbnail_background_pressed;
+
+    public static int thumbnailBackgroundFor(boolean pressed) {
+        return pressed ? thumbnailBackgroundPressed : thumbnailBackgroundNormal;
+    }
+
     public static final int trackCenter = R.drawable.track_center;
     public static final int trackLeft = R.drawable.track_left;
     public static final int trackMark = R.drawable.track_mark;
@@ -73,11 +113,20 @@
     public static final int empty_cell = R.drawable.empty_cell;
     public static final int iconSave = R.drawable.icon_save;
     public static final int iconSavePressed = R.drawable.icon_save_pressed;
+
+    public static int iconSaveFor(boolean pressed) {
+        return pressed ? iconSavePressed : iconSave;
+    }
+
     public static final int loadingAnimation = R.drawable.loading_animation;
     public static final int secondBadgeIcon = R.drawable.second_badge_icon;
     /**
-     * Closed and open are two separate ids, and nothing in this class switches between them.
+     * Closed and open are two separate ids; sectionFor picks between them.
      */
     public static final int section_closed = R.drawable.section_closed;
     public static final int section_open = R.drawable.section_open;
+
+    public static int sectionFor(boolean open) {
+        return open ? section_open : section_closed;
+    }
 }
